Amount parsing converts the digits after the last separator in three separate branches, so the shared step is repeated and the real differences between plain, thousands and decimal input are hard to see. Simplify it, keeping every result and every exception for bad text as they are.

The closing switch on mode does two jobs at once. Each of its three branches calls Integer.parseInt on the trailing digits and then scales the number in its own way: mode 0 adds it as it is, mode 1 multiplies by 1000 and divides by a power of ten, and mode 2 divides by 10f. The parsing is the same idea each time, but mode 0 spells it as the whole amount and the others as a substring, which hides that. The 'k' case in the loop also has a local, v, that is used once on the next line.

I parse the tail once, from offset to the end, and let a short if chain show only the scaling. This relies on offset still being 0 when no separator has been met, so that the tail is then the whole text; that starting value has to be checked, though the present mode 0 branch only makes sense that way. I could fold the scaling into a single factor chosen in the loop, but that would change the order of the float arithmetic and might shift a result by a rounding step. Keeping each expression as it stands avoids that, including the int multiplication by 1000 before the division.

Take "1k5". Today the 'k' case sets result to 1000, and mode 1 adds 5 * 1000 / 10, giving 1500. With the single parse the tail is 5, the same expression adds 500, and the result is again 1500. For "440" the tail is the whole text and 440 is added to 0 both ways. For "1k" the tail is an empty string, so parseInt still throws NumberFormatException.

Mode 2 divides by 10f however many digits follow, so a tail of 55 adds 5.5. That looks odd, but equalizer and filter frequency input goes through this method, and changing what it yields is a separate decision, so I leave it. A test should pin "440", "1k5", "1k50" and "2.5", plus the exception for "1k", before and after the cleanup.

@@ -80,8 +80,7 @@
             char c = amount.charAt(i);
             switch (c) {
                 case 'k':
-                    int v = Integer.parseInt(amount.substring(offset, i));
-                    result = v * 1000;
+                    result = Integer.parseInt(amount.substring(offset, i)) * 1000;
                     offset = i + 1;
                     mode = 1;
                     break;
@@ -92,16 +91,14 @@
                     break;
             }
         }
-        switch (mode) {
-            case 0:
-                result += Integer.parseInt(amount);
-                break;
-            case 1:
-                result += Integer.parseInt(amount.substring(offset, length)) * 1000 / (float) Math.pow(10, length - offset);
-                break;
-            case 2:
-                result += (Integer.parseInt(amount.substring(offset, length)) / 10f);
-                break;
+        // The digits after the last separator, or the whole amount if there is none
+        int tail = Integer.parseInt(amount.substring(offset));
+        if (mode == 1) {
+            result += tail * 1000 / (float) Math.pow(10, length - offset);
+        } else if (mode == 2) {
+            result += tail / 10f;
+        } else {
+            result += tail;
         }
         return result;
     }
